The job details screen can only be shown in an editable state. Every row reacts to taps, the hire date and the position and schedule chips can be cleared, and opening the access level or positions picker triggers a fetch. A caller that wants to show the same details to someone who may only look at them has no way to do so.

Let a caller present this screen read-only. The stored values should stay on display, but nothing should open, clear, change or fetch, and the rows should not hint that they can be edited. Existing callers keep today's behaviour.

Today `EditEmployeeJobScreen` takes the employee, the option lists and three callbacks, and none of its parameters says whether the user may edit. The hire date row always sets `showHireDatePicker` on a click, and it offers the clear icon whenever `employee.hire_date` is not null. `PositionValue` and `ScheduleValue` are always given `isClearable = true`. The access level row is always a `WfmPicker`. A caller could pass an `updateEmployee` that does nothing, but the pickers would still open, the options would still be fetched, and every choice would silently vanish.

I want one switch for the whole screen, so I add a Boolean parameter, `isEditable`, with a default of true. I considered a set of locked fields, one entry per row, but nothing in these rows suggests that the four fields need different treatment, and a set would need a new type that callers must learn. A separate read-only screen would repeat the labels, the date format and the chip views, and the two versions could drift apart.

The parameter goes last in the signature. Callers that use named or purely positional arguments then keep compiling and get the same behaviour as today. The one form that would break is a call that passes `fetchPositions` as a lambda outside the parentheses, because a trailing lambda binds to the last parameter. With several callbacks in a row, callers probably name them, but this has to be checked when the change goes in.

For the hire date, take an employee whose `hire_date` is "2024-03-05". The row shows "05-Mar-2024", `canClear` is true, and a click sets `showHireDatePicker` to true. With `isEditable` false the text is still "05-Mar-2024", because the `value` expression does not depend on the switch. `canClear` becomes false, because it is now `isEditable && employee.hire_date != null`, and the click leaves the flag alone. With `isEditable` true, both expressions reduce to what they are today.

The positions row needs more care, because its click does two things: it calls `fetchPositions(true)` and then sets `showPositionPicker`. Both have to sit under the same condition, otherwise a tap on a read-only row would still cause a fetch with nothing to show for it. For an employee with two positions, a tap today gives one call to `fetchPositions` and an open picker. Read-only, it gives no call and no picker, while the same two positions are still passed to `PositionValue`, now with `isClearable` false. The schedules row follows the same pattern, except that its click has no fetch to hold back.

`WfmPicker` is different, since the only hook I have on its opening is `onOpen`, which calls `fetchAccessLevel(true)`. Guarding `onOpen` and `onSelected` would stop the fetch and the update, but the picker itself would probably still open. I do not want to rely on a disabled mode that it may not have. In read-only mode I therefore use a `FormRowItem` with the same label and the same `employee.access_level ?: ""` value. I pass the same set of arguments as the hire date row does, with an empty click, `canClear` false and an empty clear action.

The trailing icons also matter, because a calendar or a chevron tells the user that a tap leads somewhere. Every `FormRowItem` call here passes a painter, so I would rather not assume that the argument can be null or omitted. A small private composable returns the real drawable when the screen is editable and a transparent `ColorPainter` otherwise. The row still receives a valid painter, and the space for the icon probably stays as it is, so the values should keep their alignment.

The switch can also change while the screen is on display, for instance if the caller learns of the user's rights late. If a picker is open at that moment, it must not stay usable. Keying the three `remember` calls on `isEditable` gives fresh flags, all false, whenever the value changes. This also means that an old picker does not reappear when the screen becomes editable again. The access level picker needs no flag, because its whole `WfmPicker` leaves the composition. The keys change nothing for a caller that never passes the parameter.

One limit remains. The read-only rows still receive a click lambda, so a tap may show a press effect even though nothing follows. Removing that would depend on what `FormRowItem` accepts, so I leave it out of this screen.

A Compose test should render the screen with `isEditable` false and a hire date of "2024-03-05", tap all four rows, and check that "05-Mar-2024" is displayed and that none of the three callbacks is called. A second test should open the positions picker, switch `isEditable` to false and back to true, and check that the picker is closed after each step. A third should leave the parameter out and confirm that a tap on positions still calls `fetchPositions` with true.

@@ -5,7 +5,8 @@
  * with the new model. Local state only records which of the three pickers is open. The rows set
  * these flags, and the pickers drawn after the section read them. Access-level and position
  * options are fetched through the caller's callbacks when their pickers open. Schedule options are
- * read from the signed-in user's data.
+ * read from the signed-in user's data. A caller can also show the rows read-only through
+ * `isEditable`: then no row opens a picker, clears a value or fetches options.
  */
 package com.zoho.shifts.screen.editEmployee
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.shifts.R
@@ -39,68 +43,82 @@
     accessLevelOptions: List<AccessLevel>,
     updateEmployee: (EmployeeModel) -> Unit,
     fetchAccessLevel: (Boolean) -> Unit,
-    fetchPositions: (Boolean) -> Unit
+    fetchPositions: (Boolean) -> Unit,
+    isEditable: Boolean = true
 ) {
     // Each flag is set by its row's click and cleared by its picker's `onDismiss`. The hire-date
-    // flag is also cleared after a date is chosen.
-    var showHireDatePicker by remember { mutableStateOf(false) }
-    var showPositionPicker by remember { mutableStateOf(false) }
-    var showSchedulePicker by remember { mutableStateOf(false) }
+    // flag is also cleared after a date is chosen. The flags are keyed on `isEditable`, so a picker
+    // that is open when the screen turns read-only closes and does not come back by itself.
+    var showHireDatePicker by remember(isEditable) { mutableStateOf(false) }
+    var showPositionPicker by remember(isEditable) { mutableStateOf(false) }
+    var showSchedulePicker by remember(isEditable) { mutableStateOf(false) }
     // Schedule choices come from the signed-in user's schedules
     val scheduleAssignmentsOption = remember { AppDataManager.userData!!.user.current_user.schedules }
 
     SectionWithDividers {
         Item {
             // The stored date is shown as, say, "05-Mar-2024", or as an empty string when
-            // `localDate` gives null. The clear icon appears only when a hire date is stored, and
-            // clearing it sends a copy with `hire_date` set to null.
+            // `localDate` gives null. The clear icon appears only when the screen is editable and a
+            // hire date is stored, and clearing it sends a copy with `hire_date` set to null.
             FormRowItem(
                 label = stringResource(R.string.hire_date),
                 value = DateTimeUtil.localDate(employee.hire_date)?.format(DateTimeFormatter.ofPattern("dd-MMM-uuuu")) ?: "",
                 onClick = {
-                    showHireDatePicker = true
-                }, canClear = employee.hire_date != null,
-                trailingIcon = painterResource(R.drawable.calendar),
+                    if (isEditable) showHireDatePicker = true
+                }, canClear = isEditable && employee.hire_date != null,
+                trailingIcon = editableRowIcon(R.drawable.calendar, isEditable),
                 onClearClick = { updateEmployee(employee.copy(hire_date = null)) }
             )
         }
         Item {
             // The picker shows the stored name but matches the selection by id. Choosing an option
             // writes both `access_level_id` and `access_level` together so the two stay
-            // consistent.
-            WfmPicker(
-                title = stringResource(R.string.access_level), value = employee.access_level ?: "", options = accessLevelOptions,
-                selectedId = employee.access_level_id ?: "", onSelected = {
-                    updateEmployee(employee.copy(access_level_id = it.id, access_level = it.name))
-                },
-                isLoading = isLoading, onOpen = { fetchAccessLevel(true) }
-            )
+            // consistent. When the screen is read-only, a plain row shows the stored name instead.
+            if (isEditable) {
+                WfmPicker(
+                    title = stringResource(R.string.access_level), value = employee.access_level ?: "", options = accessLevelOptions,
+                    selectedId = employee.access_level_id ?: "", onSelected = {
+                        updateEmployee(employee.copy(access_level_id = it.id, access_level = it.name))
+                    },
+                    isLoading = isLoading, onOpen = { fetchAccessLevel(true) }
+                )
+            } else {
+                FormRowItem(
+                    label = stringResource(R.string.access_level),
+                    value = employee.access_level ?: "",
+                    onClick = {}, canClear = false,
+                    trailingIcon = editableRowIcon(R.drawable.chevron_right, isEditable),
+                    onClearClick = {}
+                )
+            }
         }
         Item{
             // Positions are fetched before the picker opens, so `positionOptions` and `isLoading`
             // refresh while it is visible. Deleting a chip removes the first equal entry from a
             // copied list. If `positions` is null it stays null.
             FormRowItem(label = stringResource(R.string.positions), onClick = {
-                fetchPositions(true)
-                showPositionPicker = true},
+                if (isEditable) {
+                    fetchPositions(true)
+                    showPositionPicker = true
+                }},
                 valueView = {
-                PositionValue(positions = employee.positions, isClearable = true,
+                PositionValue(positions = employee.positions, isClearable = isEditable,
                     onDelete = {
                         updateEmployee(employee.copy(positions = employee.positions?.toMutableList()?.apply { remove(it) }))
                     })
-            }, trailingIcon = painterResource(R.drawable.chevron_right))
+            }, trailingIcon = editableRowIcon(R.drawable.chevron_right, isEditable))
         }
         Item{
             // Opening this picker fetches nothing, because schedule options come from the
             // remembered user data.
             FormRowItem(label = stringResource(R.string.schedules), onClick = {
-               showSchedulePicker = true},
+               if (isEditable) showSchedulePicker = true},
                 valueView = {
-                    ScheduleValue(schedules = employee.schedules, isClearable = true,
+                    ScheduleValue(schedules = employee.schedules, isClearable = isEditable,
                         onDelete = {
                             updateEmployee(employee.copy(schedules= employee.schedules?.toMutableList()?.apply { remove(it) }))
                         })
-                }, trailingIcon = painterResource(R.drawable.chevron_right))
+                }, trailingIcon = editableRowIcon(R.drawable.chevron_right, isEditable))
         }
     }
     // A null selection is passed as an empty list. `onSet` replaces the whole positions list with
@@ -141,3 +159,9 @@
         },
     )
 }
+
+// The trailing icon hints that a row opens a picker. A read-only row gets a transparent painter
+// instead, so it still passes a valid icon but shows no hint.
+@Composable
+private fun editableRowIcon(id: Int, isEditable: Boolean): Painter =
+    if (isEditable) painterResource(id) else ColorPainter(Color.Transparent)
